Multi-selection handling in the base screen is unreliable. Switching multi-selection off hides every ordinary action, so the toolbar loses actions that have nothing to do with selection. If the menu is built again, for example after the options menu is invalidated, the base class keeps the old items next to the new ones. Item lookups can then return dead items, and a rebuilt menu ignores whether multi-selection is on. Multi-selection should be a real mode of the screen. It should survive menu rebuilds and restore the normal actions when it ends. Back and up should leave the mode before they close the screen. Subclasses should learn when the mode changes.

Today the base class has no idea whether multi-selection is on. toggleMultiSelectionActions takes a boolean and applies it straight to the items it has recorded. Items whose action has hideOnMultiSelection get the inverse of that boolean. Every other recorded item gets the boolean itself. The separate list of multi-select items also gets the boolean. Once the loop ends, nothing remembers which state was asked for.

The first consequence is the one the old comment already admits: "switching multi-selection off also hides ordinary actions". Take a screen with three visible actions. "Add" is ordinary. "Delete" has commandType "multi-select". "Filter" is flagged hideOnMultiSelection. After inflateScreenActions, Add and Filter are visible and Delete is hidden. toggleMultiSelectionActions(true) gives Add visible, Delete visible and Filter hidden, which is correct. toggleMultiSelectionActions(false) gives Add hidden, Delete hidden and Filter visible. Add stays hidden until multi-selection is switched on again or the menu is rebuilt, because nothing else shows it again. An ordinary action should be visible in both states, since that is how it looks right after the menu is built.

The second consequence comes from menu rebuilds. inflateScreenActions stores the menu and then appends to menuItemActions and mLongPressMultiSelectMenuItems without clearing them. It is probably called from onCreateOptionsMenu, which runs again after invalidateOptionsMenu. If the same three actions are built twice, menuItemActions holds six entries. The first three point at items of a menu that no longer exists. getMenuItemFromAction returns the first entry whose action id matches, so it hands back the stale item, and callers that change it see nothing happen on screen. toggleMultiSelectionActions also walks all six entries and sets visibility on dead items along with the live ones.

The third consequence is that a freshly built menu always starts in the "off" shape. The multi-select items are hidden in the inflate loop unconditionally. If the menu is rebuilt while multi-selection is on, Delete vanishes and Filter comes back. If multi-selection is switched on before the menu first exists, the toggle loops over empty lists, and the later build contradicts the request.

The cause of all three is the same. The mode is a transient argument rather than state. So I want a private boolean, mMultiSelectionActive, that records the mode. I also want one private method, applyMultiSelectionVisibility, that derives each item's visibility from that boolean. toggleMultiSelectionActions keeps its public signature. It now stores the flag, applies it, and tells subclasses when the value really changed. inflateScreenActions clears both lists before it records new items and calls the same apply method once the loop ends. A rebuilt menu then looks exactly like the one it replaces, and a toggle that happened before the menu existed is honoured when the menu appears.

The apply method needs explicit rules. An item in mLongPressMultiSelectMenuItems is visible exactly when the mode is on. Any other recorded item is hidden only when its action has hideOnMultiSelection and the mode is on, and is visible otherwise. The first loop skips items that belong to the multi-select list and the second loop handles them, so each item is set exactly once. I check the multi-select type first on purpose. Today an action that is both "multi-select" and flagged hideOnMultiSelection ends up visible when the boolean is true, because the second loop wins. The new ordering keeps that outcome.

I considered a smaller fix: change the else branch in the existing toggle to setVisible(true) and leave everything else alone. That fixes the "Add disappears" case, but the stale entries and the rebuild problem remain. Neither can be fixed without the class knowing the current mode. Clearing the lists is safe because the only readers are getMenuItemFromAction, the toggle, and subclasses reading menuItemActions. All of them want the items of the menu that is actually on screen.

The null-actions early return in inflateScreenActions also has to clear the lists. Otherwise, building an empty menu after a full one would leave the full menu's items recorded. So the two clear calls go right after optionsMenu is assigned and before the null check. The comment about a null list leaving the menu empty stays true.

Once the mode is state, the back and up buttons should respect it. Leaving a selection is what users expect from those buttons, and closing the whole screen while items are selected is abrupt. onOptionsItemSelected currently calls finish() for android.R.id.home. When the mode is on, it will switch the mode off and return true instead. A new onBackPressed override does the same and otherwise defers to super. A subclass that overrides onBackPressed without calling super keeps its own behaviour. This is a change callers will notice: the first press of back or up during multi-selection no longer closes the screen.

If the base class can end the mode on its own, subclasses need to hear about it. Their adapters probably hold the actual selection and would otherwise keep showing checked rows. So I add a protected, empty onMultiSelectionChanged(boolean active), which fires only when the stored value actually flips. A subclass that calls toggleMultiSelectionActions(false) twice in a row does not get two notifications. A subclass calling toggleMultiSelectionActions(true) from its own long-press handler does get the hook. Any work it does there has to be idempotent with what it already did before the call. That is fine because the base implementation is empty. I also add a public isMultiSelectionActive() so list code can ask rather than keep its own copy of the flag.

I am deliberately not persisting the mode across configuration changes. Subclasses do not restore their selections today as far as I can tell. A restored mode with an empty selection would show actions that have nothing to act on. A recreated activity starts with the flag false, just as it starts today with the multi-select items hidden.

Comments need mending in a few places. The old explanation in the toggle about ordinary items being hidden becomes false and goes away. The javadoc on the toggle now states the three visibility rules. The note in the inflate loop that multi-select items "start hidden until toggleMultiSelectionActions(true) shows them" is no longer accurate, because hiding now happens in the apply call and depends on the current mode. The field comment on mLongPressMultiSelectMenuItems is reworded to match. The onCreate comment about the lists being null until super.onCreate still holds, and the new clear calls rely on it.

Re-running the earlier example under the new code gives the following. After the build: Add visible, Delete hidden, Filter visible. After toggle(true): Add visible, Delete visible, Filter hidden. After toggle(false): Add visible, Delete hidden, Filter visible, which is the same shape as after the build. If the menu is invalidated while the mode is on, the rebuild records three entries, not six. The apply step leaves Delete visible and Filter hidden, and getMenuItemFromAction for Delete returns the live item.

A test should pin down several things. Toggling on and then off restores the post-build visibility of every item. Rebuilding the menu keeps menuItemActions at the size of the visible non-fab, non-footer actions. A rebuild during multi-selection keeps the multi-select item visible and the hideOnMultiSelection item hidden. A toggle(true) before the first build is reflected when the menu appears. Back and up during multi-selection end the mode without finishing the activity, and the hook fires exactly once. A second back press finishes as before.

@@ -61,10 +61,15 @@
     protected Menu optionsMenu;
     protected ArrayList<MenuItemAction> menuItemActions;
     /**
-     * Items for multi-select actions; they start hidden and are visible only while multi-selection
-     * is switched on.
+     * Items for multi-select actions of the current menu; they are visible only while
+     * multi-selection is switched on.
      */
     private ArrayList<MenuItem> mLongPressMultiSelectMenuItems;
+    /**
+     * Whether multi-selection is switched on. Every menu build and every toggle applies this state
+     * to the recorded items, so a rebuilt menu shows the same actions as the one it replaces.
+     */
+    private boolean mMultiSelectionActive;
     /**
      * Every forwarded permission result goes to each listener in this list; PermissionsHandler
      * adds itself here and removes itself after it gets its result.
@@ -111,6 +116,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While multi-selection is on, back leaves it first; only a later press closes the screen.
+        if (mMultiSelectionActive) {
+            toggleMultiSelectionActions(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected FunctionalityManager getFunctionalityManager() {
         // Created on first use and then reused; getSFAFunctionalityManager relies on this to cast
         // the result to SFAFunctionalityManager.
@@ -129,6 +144,10 @@
 
     protected void inflateScreenActions(final ArrayList<ContextAction> actions, Menu menu) {
         optionsMenu = menu;
+        // Items from a previous build belong to a menu that no longer exists, so they are dropped
+        // before the new ones are recorded; otherwise lookups and toggles would reach stale items.
+        menuItemActions.clear();
+        mLongPressMultiSelectMenuItems.clear();
         // A null action list leaves the menu empty, but the menu is still stored in optionsMenu.
         if (actions == null) {
             return;
@@ -155,11 +174,10 @@
                 }
                 menuItemActions.add(new MenuItemAction(item, action));
 
-                // Multi-select items start hidden until toggleMultiSelectionActions(true) shows
-                // them.
+                // Multi-select items are also kept in their own list; they show only while
+                // multi-selection is on, which is applied once all items exist.
                 if (action.commandType.equals("multi-select")) {
                     mLongPressMultiSelectMenuItems.add(item);
-                    item.setVisible(false);
                 }
 
                 if (action.commandType.equals("showEdit")) {
@@ -187,6 +205,9 @@
                 }
             }
         }
+        // The new items take the visibility of the current mode, exactly as a toggle would leave
+        // them.
+        applyMultiSelectionVisibility();
     }
 
     protected MenuItemAction getMenuItemFromAction(ContextAction action) {
@@ -206,6 +227,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // While multi-selection is on, the up button leaves it instead of closing the screen.
+            if (mMultiSelectionActive) {
+                toggleMultiSelectionActions(false);
+                return true;
+            }
             finish();
             return true;
         }
@@ -311,19 +337,45 @@
         mPermissionListeners.remove(listener);
     }
 
+    /**
+     * Switches multi-selection on or off. Items of multi-select actions show only while it is on,
+     * items flagged hideOnMultiSelection show only while it is off, and every other item stays
+     * visible in both states. The state is remembered, so a menu built later follows it too.
+     * Subclasses hear of real changes through onMultiSelectionChanged.
+     */
     public void toggleMultiSelectionActions(boolean visible) {
+        boolean changed = mMultiSelectionActive != visible;
+        mMultiSelectionActive = visible;
+        applyMultiSelectionVisibility();
+        if (changed) {
+            onMultiSelectionChanged(visible);
+        }
+    }
+
+    public boolean isMultiSelectionActive() {
+        return mMultiSelectionActive;
+    }
+
+    /**
+     * Called after multi-selection is switched on or off, including when the back or up button
+     * switches it off. Subclasses override this to clear their selection when it ends.
+     */
+    protected void onMultiSelectionChanged(boolean active) {
+    }
+
+    private void applyMultiSelectionVisibility() {
         for (MenuItemAction action : menuItemActions) {
-            // Items flagged hideOnMultiSelection are hidden while multi-selection is on. Every
-            // other item follows visible, so switching multi-selection off also hides ordinary
-            // actions.
-            if (action.action.hideOnMultiSelection) {
-                action.menuItem.setVisible(!visible);
-            } else {
-                action.menuItem.setVisible(visible);
-            }
+            // Multi-select items are handled by the loop below, so each item is set only once.
+            if (mLongPressMultiSelectMenuItems.contains(action.menuItem)) {
+                continue;
+            }
+            // Items flagged hideOnMultiSelection are hidden while multi-selection is on; ordinary
+            // items stay visible in both states.
+            boolean hidden = action.action.hideOnMultiSelection && mMultiSelectionActive;
+            action.menuItem.setVisible(!hidden);
         }
         for (MenuItem item : mLongPressMultiSelectMenuItems) {
-            item.setVisible(visible);
+            item.setVisible(mMultiSelectionActive);
         }
     }
 
